The channel list's pull-to-refresh and load-more spinners are not tied to the requests behind them. Both close after a fixed two seconds whether or not the server has answered. The footer never learns that the last page has arrived, so each further pull sends another request and shows another progress dialog for nothing. A load-more that fires while a reload is still running, or that answers after one, can append rows to the wrong list or move the page counter. The spinners should follow the real request, the end of the list should be marked, and overlapping requests should not corrupt paging.

Today both listeners end their spinners on a timer. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000) before getdata even sends anything. The request's own outcome never reaches the refresh layout. A slow answer leaves the list stale after the header has already closed. A failed answer closes the spinner as if it had succeeded.

There is also no idea of an end of data. onSuccess advances pageIndex on any non-empty page and otherwise just adds rows. When the server runs out, the next pull asks for the following page and gets an empty array. Nothing is appended, and the footer stays ready for another pull. Each such pull still goes through onBefore, which puts up a dimmed ProgressView. So the user can keep triggering blank round trips with a modal spinner.

The third problem is overlap, and the class header already states the rule: a load-more appends to the existing adapter, so a reload must have finished first. Nothing enforces that rule. Because the footer spinner closes after two seconds, a second load-more can start while the first is in flight. A load-more can also start during a reload, when adapter may still be null (first entry) or about to be replaced. Worse, pageIndex is shared. Suppose a page-3 load-more is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. Then the late page-3 response arrives, runs pageIndex++, and appends its rows to the old adapter. The reload's own increment follows, so the next load-more asks for page 3 instead of page 2. The progressView field is shared too: a later onBefore overwrites it, so an earlier request's onAfter dismisses the newer dialog and leaves its own dialog on screen.

My plan has four parts. Each request gets a sequence number. Each callback keeps its own dialog. A load-more is refused while a reload is pending. The spinners are closed from onAfter according to what actually happened.

For the sequence number I add an int requestSeq. getdata increments it and captures the value in a local seq that the anonymous StringCallback reads. onSuccess returns at once when seq is no longer the latest. A superseded response therefore touches neither pageIndex nor the lists. onAfter does the same check after dismissing its own dialog. A superseded load-more only closes the footer with finishLoadMore(false). A superseded reload does nothing more, because the newer reload owns the header and the views. I prefer this to cancelling by tag in onRefresh. OkGo.getInstance().cancelTag(this) cancels everything tagged with the activity, and the cancelled call would then run neither onError nor onAfter. The sequence check needs no cancellation and treats late answers and cancelled ones alike.

The reloading boolean is set when getdata(true) starts and cleared only in the onAfter of the current reload. onLoadMore refuses with finishLoadMore(false) when reloading is true or adapter is still null. That covers the first entry, where the reload from onCreate may still be pending when the footer first fires. It also makes the header's rule true rather than just described. A second load-more cannot overlap a first, because the footer now stays in its loading state until onAfter closes it. SmartRefreshLayout does not fire onLoadMore again while it is still loading.

For the dialog, the callback gets its own ProgressView field named dialog. onBefore creates and shows it and also stores it in progressView, so onDestroy can still dismiss the most recent one. onAfter dismisses dialog, never the shared field. Two requests in flight then each close their own spinner.

The end of the list comes from page size. In the branch where code is "0", I record lastPage as jsonArrData.length() < pageSize. This uses the raw length, not the filtered count, since the isUsing filter says nothing about whether the server has more rows. Take a load-more for page 3 that returns 4 rows with pageSize 10. Today the 4 rows (or those with isUsing "1") are appended and pageIndex becomes 4. The footer closes after two seconds, and the next pull posts pageIndex 4, gets an empty array and adds nothing. With the change, the rows are appended, pageIndex becomes 4, and onAfter calls finishLoadMoreWithNoMoreData(), so the footer shows that nothing is left and no further request goes out. If the last page is exactly full, say 10 rows, the next pull gets 0 rows. 0 is below 10, so the footer is marked then, one request later, and pageIndex does not move, as today.

Success needs its own flag, succeeded. It becomes true only once the loop has finished for code "0". A non-"0" code, a JSONException or an onError all leave it false. For a reload, onAfter calls finishRefresh(succeeded), so the header reports failure. For a load-more it calls finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() on a short page and finishLoadMore() otherwise. adapter.addData(moredata) and notifyDataSetChanged() still run first, unchanged. On failure moredata is simply empty, as the existing comment says.

A reload restarts paging, so a footer previously marked as finished must be able to load again. After a successful reload I call setNoMoreData(succeeded && lastPage). A fresh page 1 of 10 rows re-enables the footer. A page 1 of 3 rows marks it finished at once. The visibility switch between ll_nodata and refreshLayout and the building of a new layout manager and adapter over mData stay exactly as they are. A failed reload still ends on the empty view, as the onError comment promises.

The early return in onSuccess also covers two reloads in a row, such as the one from onCreate and a pull that comes before it answers. Only the later one fills mData and builds the adapter. The earlier one's reloading state is left alone, because the later reload set it and will clear it. mData itself is still recreated when getdata starts. That is safe, since the old adapter keeps its own reference to the list it was built on.

Some comments become false and must be fixed. The onRefresh comment about finishRefresh(2000) goes away. The onBefore comment about a shared field that onAfter dismisses is replaced. The onAfter comment now speaks of this request's dialog. The class header gains the refusal rule, notes that pageIndex moves only for the latest request, and describes the spinners and the short-page end marker. Nothing other files depend on changes: onClick keeps its name and signature for the view binding, and the Intent extras read in onCreate are the same. The request parameters sent to the server are untouched.

A test should pin down several cases. A page shorter than pageSize leaves the footer in its no-more-data state. A following reload with a full first page makes it loadable again. A load-more response that arrives after a pull-to-refresh neither appends rows nor changes pageIndex, so the next load-more after the reload asks for page 2. onLoadMore before the first reload has answered ends immediately without a request. And a code other than "0" closes the header as a failure while still showing ll_nodata.

@@ -4,8 +4,10 @@
  * Appconfig.URL_queryChannelByDeviceId and keeps only rows whose isUsing is "1". A reload (flag
  * true) collects rows into a fresh mData and builds a new ZhongBangAdater. A load-more collects
  * rows into moredata and appends them to the existing adapter, so a reload must have finished
- * first. pageIndex is state shared by both paths: refresh resets it to 1, and each non-empty page
- * moves it forward by one.
+ * first, and a load-more asked for while a reload is in flight is refused. pageIndex is state shared
+ * by both paths: refresh resets it to 1, and each non-empty page of the latest request moves it
+ * forward by one. The header and footer spinners close when their request answers, and a page
+ * shorter than pageSize marks the list as having no more data.
  */
 package com.example.equipment.zyprotection.activity.electrical;
 
@@ -96,6 +98,16 @@
      */
     private int pageSize=10;
     private int pageIndex=1;
+    /**
+     * True from the start of a reload until its response has been applied. Load-more is refused
+     * meanwhile, because it appends to the adapter that the reload is about to replace.
+     */
+    private boolean reloading=false;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest is dropped,
+     * so a page requested before a reload can neither move pageIndex nor reach the new list.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the spinner after a fixed 2000 ms delay, whenever the
-                // request itself completes.
-                refreshlayout.finishRefresh(2000);
+                // The header spinner is closed by getdata once the reload has answered.
                 // Reset before getdata so the reload asks for page 1 again.
                 pageIndex=1;
                 getdata(true);
@@ -132,7 +142,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // A page can only be appended to the adapter of a finished reload.
+                if(reloading||adapter==null){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more keeps pageIndex, which the last non-empty page already advanced, so it
                 // asks for the following page.
                 getdata(false);
@@ -164,9 +178,11 @@
      * 查询通道列表，falg为true时重新加载，否则加载下一页
      */
     private void getdata(boolean falg){
+        final int seq=++requestSeq;
         // The list that will collect this response is recreated before the request is sent: mData
         // for a reload, moredata for a page to append.
         if(falg){
+            reloading=true;
             mData = new ArrayList<>();
         }else{
             moredata = new ArrayList<>();
@@ -178,18 +194,29 @@
                 .params("pageSize",pageSize)
                 .execute(new StringCallback() {
                     JSONArray jsonArrData = null;
+                    // This request's own dialog, so a later request cannot make it close the wrong
+                    // one.
+                    ProgressView dialog = null;
+                    // Whether the page was read, and whether it was shorter than pageSize.
+                    boolean succeeded = false;
+                    boolean lastPage = false;
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // A new dialog is created for each request and stored in the shared field,
-                        // which onAfter and onDestroy dismiss.
-                        progressView = ProgressView.create(ZhongBangAC.this)
+                        // A new dialog is created for each request; onAfter dismisses this one and
+                        // onDestroy dismisses the latest one through the shared field.
+                        dialog = ProgressView.create(ZhongBangAC.this)
                                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                                 .setDimAmount(0.5f);
-                        progressView.show();
+                        progressView = dialog;
+                        dialog.show();
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response overtaken by a newer reload is ignored entirely.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             JSONObject stringResult = new JSONObject(s);
                             String code = stringResult.getString("code");
@@ -203,6 +230,9 @@
                                 if(jsonArrData.length() != 0){
                                     pageIndex++;
                                 }
+                                // A page shorter than pageSize is the last one the server has,
+                                // whatever the isUsing filter keeps of it.
+                                lastPage = jsonArrData.length() < pageSize;
                                 int length = jsonArrData.length();
                                 for (int i = 0; i < length; i++) {
                                     String isUsing=jsonArrData.getJSONObject(i).getString("isUsing");
@@ -215,6 +245,7 @@
                                         }
                                     }
                                 }
+                                succeeded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -233,10 +264,23 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after both success and error, so the dialog closes and the
-                        // views update either way.
-                        progressView.dismiss();
+                        // onAfter runs after both success and error, so this request's dialog
+                        // closes either way.
+                        dialog.dismiss();
+                        if(seq!=requestSeq){
+                            // A newer reload has taken over the list: close this request's footer
+                            // spinner if it has one and leave the views to the newer request.
+                            if(!falg){
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if(falg){
+                            reloading=false;
+                            refreshLayout.finishRefresh(succeeded);
+                            // A reload starts the paging over, so the footer may load again unless
+                            // page 1 was already the last one.
+                            refreshLayout.setNoMoreData(succeeded&&lastPage);
                             // An empty reload hides refreshLayout and shows ll_nodata instead.
                             if(mData.size()!= 0){
                                 ll_nodata.setVisibility(View.GONE);
@@ -257,6 +301,14 @@
                             // adapter.
                             adapter.addData(moredata);
                             adapter.notifyDataSetChanged();
+                            // The footer reports a failed page, or stops loading after the last one.
+                            if(!succeeded){
+                                refreshLayout.finishLoadMore(false);
+                            }else if(lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
